The upload helper can list pending uploads, for everything or for one folder, and count them, but it always mixes uploads already in progress with those still waiting their turn. A screen that wants to show "2 uploading, 3 waiting", or only the active items of a folder, cannot get that from it. Please let callers ask for only the running or only the waiting uploads, both when listing (with or without a folder) and when counting across all folders. Existing calls must keep returning exactly what they return today, in the same order.

The helper reads two collections held by the uploader: the transferring list, which holds running uploads, and the waiting queue. Both the list query and the count query always read the two together. In the list method, each branch walks the transferring list and then the waiting queue and appends everything to one result. The count method adds the two sizes and returns the sum.

The cause of the gap is that the distinction is lost at the moment of merging. What comes back is a plain list of CDFile objects, and nothing in the result says which collection an entry came from. The order gives a hint, since running items come first, but without the number of running items a caller cannot tell where one group ends and the other begins. The count has the same problem in a smaller form: a sum cannot be split again.

A caller could go to the uploader's static collections itself, but then it would have to repeat the folder comparison and also know that iterating the transferring list needs its lock, while the waiting queue does not. The comment in the list method spells out that locking rule, which is a good sign that this knowledge belongs here and should not spread into screens. So the choice of which uploads to cover should be a parameter of the existing queries.

I want that parameter to be a small enum with three values, ALL, RUNNING and WAITING. A boolean would cover only two of the three cases, and a pair of booleans would allow the meaningless combination of neither. Separate methods for each state would multiply with the folder option and leave several near copies of the same loops. An enum argument reads clearly at the call site and leaves the folder argument as it is.

The existing signatures have to stay, because the cloud disk fragment calls the list query both without an argument and with a folder ID. So the one-argument list method becomes a thin call to a two-argument version with ALL, and the no-argument count does the same with its own new overload. The no-argument list method already goes through the one-argument one, so it needs no change and still covers everything.

Inside the list method I keep the two branches and their loops and only put a condition around each loop. The transferring list is read unless the scope is WAITING, and the queue is read unless the scope is RUNNING. With ALL both conditions hold, so the same loops run in the same order with the same lock held, and the result is what it is now. Writing the conditions as exclusions also means that ALL needs no special case of its own.

Take a concrete state: A in folder "f1" and B in folder "f2" are running, and C in folder "f1" is waiting. Today the list for "f1" is A then C, and the list for a null folder is A, B, C. With the new option, "f1" with ALL still gives A then C, "f1" with RUNNING gives only A, and "f1" with WAITING gives only C. A null folder with RUNNING gives A and B, because a null or empty folder still means no folder filter and the scope applies on top of that.

For counting, the comment in the method already offers a handy example: 2 running and 3 waiting give 5. That stays true for the plain call. With RUNNING the answer becomes 2 and with WAITING it becomes 3, because the size of the excluded collection is replaced by zero. The count does not take a folder today and I leave it that way; a caller who wants the number for one folder can take the size of the scoped list, and widening the count to folders would be a different request.

One edge deserves care. The two collections are not read under one common lock, so an upload can leave the queue and start running between two reads. A single ALL query has that window already, since it reads the transferring list and then the queue. A caller who asks for RUNNING and then for WAITING makes the window somewhat wider, and a file that changes state in between may be missing from both answers. I do not try to close this here, since it would probably need cooperation from the uploader, but the comment on the new list method should say that separate calls are not one snapshot.

The other edges come out simply. If the selected collection is empty, the list is empty rather than null, because the result list is created before anything is read, and the count is 0. In the folder branch, a file whose folder ID is null still never matches, since the comparison is still made on the non-empty folder argument. A scope of RUNNING does not touch the waiting queue at all, and WAITING does not take the lock on the transferring list.

I leave the lookup of a transfer for a file and the test for whether a file is queued as they are. Both start from one known file, while the need here is to split a group of uploads for display. The class comment should mention that lists and counts can be narrowed, because it is the summary of what the helper offers, and its statement that running items are scanned before waiting ones remains correct.

Tests should fill the two collections with a few fake transfers across two folders and check every scope with and without a folder, including the order of the ALL result. They should pin that the old calls equal the ALL variants, that the running and waiting counts add up to the total while nothing moves, and that an empty folder string behaves like null for each scope. Because the collections are static, each test has to clear them afterwards so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Reads the uploader's static transferring list and waiting queue to report on pending uploads. It
  * can list the CDFiles, optionally limited to one folder, find the transfer for a file, count
- * them, or test whether a file is among them. Running items are always scanned before waiting
+ * them, or test whether a file is among them. Lists and counts can be narrowed to running or to
+ * waiting uploads. Running items are always scanned before waiting
  * ones, and a file is matched by its unique ID. It is a lazily created singleton that keeps the
  * first Context it is given and the upload manager for that context.
  */
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class CDFileHelper {
+
+    /**
+     * Selects the uploads a query covers: all of them, only running ones or only waiting ones.
+     */
+    public enum UploadScope {
+        ALL, RUNNING, WAITING
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -51,34 +59,51 @@
     }
 
     public List<CDFile> getUploadFileList(String folderId) {
+        return getUploadFileList(folderId, UploadScope.ALL);
+    }
+
+    /**
+     * Lists only the uploads the scope covers. An upload may start running between two calls, so
+     * separate RUNNING and WAITING lists are not one snapshot.
+     */
+    public List<CDFile> getUploadFileList(String folderId, UploadScope scope) {
         List<CDFile> cdFiles = new ArrayList<>();
         // A null or empty folderId means all uploads, with no filter.
         if (TextUtils.isEmpty(folderId)) {
             // Iterating a synchronizedList requires holding its lock. The LinkedBlockingQueue
             // iterator is weakly consistent and needs no lock.
-            synchronized (CDFileUploader.TRANSFERING_LIST) {
-                for (IFileTransfer transfer : CDFileUploader.TRANSFERING_LIST) {
+            if (scope != UploadScope.WAITING) {
+                synchronized (CDFileUploader.TRANSFERING_LIST) {
+                    for (IFileTransfer transfer : CDFileUploader.TRANSFERING_LIST) {
+                        cdFiles.add((CDFile) transfer.getFile());
+                    }
+                }
+            }
+            if (scope != UploadScope.RUNNING) {
+                for (IFileTransfer transfer : CDFileUploader.WAITING_QUEUE) {
                     cdFiles.add((CDFile) transfer.getFile());
                 }
             }
-            for (IFileTransfer transfer : CDFileUploader.WAITING_QUEUE) {
-                cdFiles.add((CDFile) transfer.getFile());
-            }
         } else {
             CDFile cdFile;
-            synchronized (CDFileUploader.TRANSFERING_LIST) {
-                for (IFileTransfer transfer : CDFileUploader.TRANSFERING_LIST) {
+            if (scope != UploadScope.WAITING) {
+                synchronized (CDFileUploader.TRANSFERING_LIST) {
+                    for (IFileTransfer transfer : CDFileUploader.TRANSFERING_LIST) {
+                        cdFile = (CDFile) transfer.getFile();
+                        // folderId is non-empty here, so a CDFile with a null folder ID never
+                        // matches.
+                        if (folderId.equals(cdFile.getFolderId())) {
+                            cdFiles.add(cdFile);
+                        }
+                    }
+                }
+            }
+            if (scope != UploadScope.RUNNING) {
+                for (IFileTransfer transfer : CDFileUploader.WAITING_QUEUE) {
                     cdFile = (CDFile) transfer.getFile();
-                    // folderId is non-empty here, so a CDFile with a null folder ID never matches.
                     if (folderId.equals(cdFile.getFolderId())) {
                         cdFiles.add(cdFile);
                     }
-                }
-            }
-            for (IFileTransfer transfer : CDFileUploader.WAITING_QUEUE) {
-                cdFile = (CDFile) transfer.getFile();
-                if (folderId.equals(cdFile.getFolderId())) {
-                    cdFiles.add(cdFile);
                 }
             }
         }
@@ -108,7 +133,16 @@
 
     public int getUploadFileCount() {
         // For example, 2 running uploads and 3 waiting give 5.
-        return CDFileUploader.TRANSFERING_LIST.size() + CDFileUploader.WAITING_QUEUE.size();
+        return getUploadFileCount(UploadScope.ALL);
+    }
+
+    /**
+     * Counts, across all folders, only the uploads the scope covers.
+     */
+    public int getUploadFileCount(UploadScope scope) {
+        int running = scope == UploadScope.WAITING ? 0 : CDFileUploader.TRANSFERING_LIST.size();
+        int waiting = scope == UploadScope.RUNNING ? 0 : CDFileUploader.WAITING_QUEUE.size();
+        return running + waiting;
     }
 
     public boolean isUploadContains(CDFile childModel) {
